On the call summary details screen, every transcript line's start time is shown as minutes and seconds. For calls that run past an hour, this gives labels like "62:05", which are hard to read and look inconsistent next to early lines such as "1:05". Once a transcript reaches the one-hour mark, every line in it should show hours, minutes and seconds, so "1:02:05" and "0:01:05", keeping the column uniform. Transcripts that stay under an hour should look exactly as they do today.

Today the view state step takes each stored transcript line, casts its start time to a long and formats it with "%d:%02d" as seconds / 60 and seconds % 60. The minutes field has no upper bound, so a line starting 3725 seconds into a call becomes "62:05". That is correct arithmetic, but on a long sales or support call the reader has to divide by sixty in their head to place the line.

The obvious small fix is to switch each line to h:mm:ss when its own start is at or past 3600 seconds. I am not doing that, because it mixes formats within one transcript. The first hour would read "59:58" and the next line "1:00:03", and labels of different shapes in a single column look like a bug. The better rule is a transcript-wide one: if any line starts at or after an hour, every line gets an hour field. So I first make a pass over the transcript to decide a single showHours flag, stopping at the first line that reaches the hour. The second pass builds the TranscriptItem entries as it does now, handing each start time and the flag to one formatting helper.

The helper stays private to this class, since formatting a start time is part of building this screen's state and nothing else needs it. With the flag off it produces exactly the string it does now: "%d:%02d" with whole minutes and remaining seconds, in Locale.US. With the flag on it uses "%d:%02d:%02d" with the hours, the minutes within the hour and the seconds. I am adding two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the 60 and 3600 in the threshold and the arithmetic read as what they are. The one remaining literal 60, used for minutes within the hour, is kept plain in the format call.

Some examples. A transcript with lines at 65 and 3725 seconds currently gives "1:05" and "62:05". After the change it gives "0:01:05" and "1:02:05". A transcript whose last line starts at 3599 seconds keeps "59:59" and "1:05", unchanged, because the check is a greater-or-equal against 3600 after the same truncating cast the loop already uses. A line starting exactly at 3600 turns the flag on and itself reads "1:00:00".

The cast to long stays exactly as it is. A fractional start still truncates toward zero, so 3599.9 seconds still counts as under the hour, both for the flag and for display. That keeps the threshold consistent with what the label shows. I am not changing how negative starts are handled. They would print oddly as before, but stored transcripts probably never carry them, and guarding against that is a separate matter.

Calling getTranscript twice is fine here. It is probably a plain stored list on StoredCallSummary, so iterating it twice costs nothing meaningful. I am not collecting it into a local, because its declared type only has to be iterable for the existing loop, and I do not want to assume more than that. The order of items does not change: labels, then points, then next steps, then transcript lines. Speaker and content pass through as before. The other arguments of AiCallSummaryDetailsViewState are untouched, so the combiner that builds this step still gets the same kind of object back.

The class comment describes the start as m:ss, and with this change that is only true for short calls. I am updating that sentence to say long transcripts use h:mm:ss on every line. I am leaving the rest of the comment alone.

A test should pin down four things. A transcript entirely under an hour keeps the "m:ss" labels byte for byte. A transcript with one line at or past 3600 seconds switches every line, including the first, to "h:mm:ss" with zero-padded minutes. The boundary gives 3599 unchanged and 3600 as "1:00:00". Minutes past the hour are reduced modulo sixty, so 7384 seconds reads "2:03:04".

@@ -36,11 +36,15 @@
 /**
  * The screen's state from the stored summary: whether an AI agent handled the call (isSonaSummary,
  * as ActivityItemViewModelMapper takes it from the activity), its points, then its next steps,
- * then its transcript's lines (the start as m:ss, the speaker, the words), under its title; the message to show (summaryState) and the menus' state (the pair above). The
+ * then its transcript's lines (the start as m:ss, or as h:mm:ss on every line once any line starts an hour in,
+ * the speaker, the words), under its title; the message to show (summaryState) and the menus' state (the pair above). The
  * call labels flag is read and not used until the labels section is in the build.
  */
 final class AiCallSummaryDetailsViewModel$viewState$1$2
         implements Function6<StoredCallSummary, Object, Object, Pair<Boolean, Object>, Boolean, Object, Object> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     AiCallSummaryDetailsViewModel$viewState$1$2(Object continuation) {
     }
 
@@ -57,12 +61,29 @@
         for (String step : call.getNextSteps()) {
             items.add(new SectionItem(step));
         }
+        boolean showHours = false;
+        for (StoredTranscriptLine line : call.getTranscript()) {
+            if ((long) line.getStartTimeInSeconds() >= SECONDS_PER_HOUR) {
+                showHours = true;
+                break;
+            }
+        }
         for (StoredTranscriptLine line : call.getTranscript()) {
             long seconds = (long) line.getStartTimeInSeconds();
-            items.add(new TranscriptItem(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), line.getSpeaker(),
+            items.add(new TranscriptItem(formatStartTime(seconds, showHours), line.getSpeaker(),
                     line.getContent()));
         }
         return new AiCallSummaryDetailsViewState(call.isAiHandled(), items, call.getTitle(), (String) summary,
                 call.getCreatedAt(), status.getFirst(), (String) status.getSecond());
     }
+
+    /** A line's start as m:ss, or as h:mm:ss when the transcript reaches an hour. */
+    private static String formatStartTime(long seconds, boolean showHours) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (showHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR, minutes % 60, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
